The profile carousel only looks up the owner's profile when it starts. If a background sync changes the profile while the carousel is on screen, or creates the first one, the details tab keeps showing the old data, or nothing, until the user leaves and comes back. It should pick up such changes while it is showing, without rebuilding for changes to other contacts. Today every reload also throws away the loaded details before the new ones exist. Loaded details and accounts should stay available until the replacement is ready, including on return to the screen.

The loader has exactly one trigger today. onStartLoading calls forceLoad, onStopLoading calls cancelLoad, and nothing in between asks the provider again. Whatever the profile query returns at start is what the fragment works with until the next start. For an edit made on another full screen that is enough, because coming back starts the loader again. For a change that lands while the carousel is visible, such as an account sync, it is not.

The sharpest form is a device with no profile contact. onLoadFinished ignores a null URI, so mInfo stays null and the observers hear nothing. If a sync then creates the profile, nobody looks again. The comment on mInfo even says it stays null for good in that case, which describes the gap rather than justifying it.

The natural remedy is the loader's own mechanism: a ForceLoadContentObserver registered on ContactsContract.Profile.CONTENT_URI with descendants included. I register it in onStartLoading before forceLoad, so no change can slip between the query and the registration, and I unregister it in onStopLoading. A stopped loader needs no observer, because the next start queries anyway. onReset already goes through onStopLoading, so teardown is covered too.

The catch is that the contacts provider probably announces changes on its whole authority, not only on the profile. Then any edit to any contact wakes this observer. Rebuilding the full info each time would be wasteful and would make the card re-initialise for no reason. I therefore need a cheap way to tell whether the profile itself moved.

The raw contact version serves that purpose: the platform raises it when a raw contact or its data changes. The loader composes a short string from the profile contact id and the id and version of each profile raw contact, ordered by id, and compares it with the string it last reported. I include the contact id so that a contact row appearing after its raw contacts still counts as a change.

Take a profile contact 7 with one raw contact 12 at version 3. At start the string is "7;12:3;" and the URI is delivered. A sync raises the version to 4. Under the present lines nothing happens until the next start. Under the new ones the observer forces a load, the string becomes "7;12:4;", it differs, and the URI is delivered again. If some other contact changes instead, the string is still "7;12:3;" and deliverResult stays silent.

With no profile the string is "-1;" and the delivered URI is null, which onLoadFinished still ignores. When the first profile appears, say contact 7 with raw contact 12 at version 1, the string turns into "7;12:1;" and the first info gets built. If the profile disappears, a null URI arrives and the last info stays in place, because a null URI still starts nothing.

I considered using the same comparison to skip the rebuild on every start, which would save work when the user merely switches away and back. I decide against it. The info probably gathers data that does not raise a raw contact version, such as status updates, and a return to the screen refreshes those today. So onStartLoading sets mReportNext, and a load caused by a start is always reported. If that load is cancelled, the flag stays set and the next finished load is reported.

Reloading while the card is visible makes a second weakness matter much more. createHtcContactInfo currently releases the old info first and only then starts the new build. During that build mLoadComplete is false, and the old info's cursors are closed although the card may still be drawing from it. On a start that window is short and easy to miss. In the middle of use it would be a visible regression, so the replacement has to be built beside the loaded info.

That changes who owns what. mLoadTask now stands for a load whose info is not yet in place, and mInfo stays on the loaded object until the done message is handled. Only when nothing is loaded does mInfo point at the new object straight away, as it does now. The handler puts the built info into mInfo, sets mLoadComplete, tells the observers, and then disposes of the old info. Disposing last means an observer that moves over inside onDetailInfoInit never holds closed cursors.

The loaded flag therefore turns true on the main thread instead of the load thread, a moment later than today. Swapping mInfo from the load thread would avoid that delay, but a main-thread caller could then see the object change between two calls. Doing the swap and the notice in one message is simpler to reason about. A done message can also come without a task, and in that case it only repeats the notice, behind the same mLoadComplete guard.

Overlapping loads need care. If a second change arrives during a build, releasePendingLoad marks the first task as released and its thread disposes of the info when the build returns. If that build has already finished, release disposes of it directly, and the done message still in the queue is dropped because its task is no longer mLoadTask. The monitor on the task decides which side disposes, so each info is disposed of exactly once. A build skipped because the fragment is not added sends no message, and the next load or the teardown releases it.

Three things remain to be checked outside these lines. destroy on the old info must not clear anything the new one shares, since the new object now exists before the old one goes. buildAllInfo must not write to the profile, or each build would trigger another. LoadContactInfo also takes its info as a constructor argument now, which should trouble nobody, as only this fragment has a reason to create one. Two infos are briefly in memory together, which I accept for a usable card.

A test should use a fake provider and pin down the cases above. A raised raw contact version while started leads to exactly one more onDetailInfoInit, and a notification with unchanged versions leads to none. A profile created after a null result gets built. During a reload isDetailInfoLoaded stays true and getDetailInfo returns the old object until observers are told. Finally, teardown in the middle of a refresh must dispose of both the loaded info and the one being built, once each.

@@ -2,8 +2,10 @@
  * Shows the device owner's profile contact as a carousel with a single fixed details tab. On
  * creation a loader finds the profile contact id on a background thread and turns it into a
  * contacts URI. When that URI arrives, a contact info object is created and fully built on a
- * separate plain thread. That thread then sets the loaded flag and posts a message to the
- * main-thread handler, which tells every registered detail-layer observer that the info is ready.
+ * separate plain thread. That thread then posts a message to the main-thread handler, which puts
+ * the built info in place, sets the loaded flag and tells every registered detail-layer observer
+ * that the info is ready. While started, the loader also watches the profile; a change to it
+ * builds a new info, and the old one stays in use until the new one is ready.
  * The account queries read login rows from the loaded entities and return nothing until the load
  * completes.
  */
@@ -56,13 +58,13 @@
 	private static final int MSG_LOAD_INFO_DONE = 66;
 
 	/**
-	 * Stays null until the loader delivers a URI, and stays null for good when the device has no
-	 * profile contact.
+	 * Stays null until the loader delivers a URI, so it is null while the device has never had a
+	 * profile contact. A loaded info is replaced only once its successor is fully built.
 	 */
 	public HtcProfileContactInfo mInfo;
 	/**
-	 * Set to true only by the load thread, after buildAllInfo returns, and cleared when that info
-	 * is released; it gates both the account queries and the observer notifications.
+	 * Set to true only on the main thread, when a built info is put in place, and cleared when that
+	 * info is released; it gates both the account queries and the observer notifications.
 	 */
 	private volatile boolean mLoadComplete;
 	
@@ -261,7 +263,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_LOAD_INFO_DONE:
-					// Guards against a done message arriving before the flag is set.
+					// The load thread sends its task along; a message without one only repeats the
+					// notice to the observers.
+					final LoadContactInfo task = (LoadContactInfo) msg.obj;
+					HtcProfileContactInfo oldInfo = null;
+					if (task != null) {
+						if (task != mLoadTask) {
+							// Superseded or torn down; its info has been released already.
+							break;
+						}
+						if (mLoadComplete) {
+							oldInfo = mInfo;
+						}
+						mInfo = task.mTaskInfo;
+						mLoadComplete = true;
+						mLoadTask = null;
+					}
+					// Guards against a repeated notice arriving after the info was released.
 					if (mLoadComplete) {
 						for (BaseDetailLayerObserver observer : mDetailLayerObservers) {
 							if (observer != null) {
@@ -269,34 +287,48 @@
 							}
 						}
 					}
+					// The old info goes last, after the observers have moved to the new one.
+					if (oldInfo != null) {
+						disposeInfo(oldInfo);
+					}
 					break;
 				}
 			}
 		};
 	}
 
+	private void releasePendingLoad() {
+		// mLoadTask is non-null only while its info is not yet in place as the loaded one.
+		if (mLoadTask != null) {
+			mLoadTask.release();
+			mLoadTask = null;
+		}
+	}
+
 	private void releaseInfo() {
-		final LoadContactInfo task = mLoadTask;
-		if (task != null) {
-			synchronized (task) {
-				mLoadComplete = false;
-				if (task.mBuilding) {
-					task.mReleased = true;
-					return;
-				}
-			}
-		}
-		mInfo.closeAllCursors();
-		mInfo.destroy();
+		releasePendingLoad();
+		// When nothing is loaded, mInfo belongs to the pending load released above.
+		if (mLoadComplete) {
+			mLoadComplete = false;
+			disposeInfo(mInfo);
+		}
+	}
+
+	private static void disposeInfo(HtcProfileContactInfo info) {
+		info.closeAllCursors();
+		info.destroy();
 	}
 
 	void createHtcContactInfo(Uri myContactUri) {
 		// Called from onLoadFinished on the main thread, with the current activity as context.
-		if (mInfo != null) {
-			releaseInfo();
-		}
-		mInfo = new HtcProfileContactInfo(myContactUri, getActivity());
-		mInfo.mContactType = 999;
+		releasePendingLoad();
+		HtcProfileContactInfo info = new HtcProfileContactInfo(myContactUri, getActivity());
+		info.mContactType = 999;
+		// A loaded info stays in use until the new one is built.
+		if (!mLoadComplete) {
+			mInfo = info;
+		}
+		mLoadTask = new LoadContactInfo(info);
 	}
 
 	@Override
@@ -331,6 +363,12 @@
 	private static class MyLoader extends AsyncTaskLoader<Uri> {
 
 		WeakReference<MyProfileLayerCarouselFragment> fragmentRef = null;
+
+		private ForceLoadContentObserver mProfileObserver;
+		// Contact id and raw contact versions of the profile, as last queried and last reported.
+		private String mLoadedState = "";
+		private String mReportedState = "";
+		private boolean mReportNext;
 
 		public MyLoader(MyProfileLayerCarouselFragment fragment) {
 			super(fragment.getActivity());
@@ -357,6 +395,7 @@
 						cursor.close();
 					}
 					
+					mLoadedState = myProfileContactId + ";" + queryProfileVersions();
 					if (0 < myProfileContactId) {
 						myContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, myProfileContactId);
 						if (DEBUG) Log.d(TAG, "MyLoader loadInBackground uri: " + myContactUri);
@@ -368,14 +407,48 @@
 
 		@Override
 		protected void onStartLoading() {
-			// No result is cached, so every start runs the query again, and each delivered URI
-			// builds a new info object.
+			// Registered before the query, so that no change in between is missed.
+			if (null == mProfileObserver) {
+				mProfileObserver = new ForceLoadContentObserver();
+				getContext().getContentResolver().registerContentObserver(ContactsContract.Profile.CONTENT_URI, true, mProfileObserver);
+			}
+			// No result is cached, so every start runs the query again and reports its result, and
+			// each delivered URI builds a new info object.
+			mReportNext = true;
 			forceLoad();
+		}
+
+		@Override
+		public void deliverResult(Uri myContactUri) {
+			// The observer may also fire for other contacts, so a load it caused is reported only
+			// if the profile itself has changed.
+			if (mReportNext || !mLoadedState.equals(mReportedState)) {
+				mReportNext = false;
+				mReportedState = mLoadedState;
+				super.deliverResult(myContactUri);
+			}
+		}
+
+		private String queryProfileVersions() {
+			StringBuilder versions = new StringBuilder();
+			Cursor cursor = getContext().getContentResolver().query(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI,
+					new String[] { ContactsContract.RawContacts._ID, ContactsContract.RawContacts.VERSION }, null, null, ContactsContract.RawContacts._ID);
+			if (null != cursor) {
+				while (cursor.moveToNext()) {
+					versions.append(cursor.getLong(0)).append(':').append(cursor.getLong(1)).append(';');
+				}
+				cursor.close();
+			}
+			return versions.toString();
 		}
 
 		@Override
 		protected void onStopLoading() {
 			cancelLoad();
+			if (null != mProfileObserver) {
+				getContext().getContentResolver().unregisterContentObserver(mProfileObserver);
+				mProfileObserver = null;
+			}
 		}
 
 		@Override
@@ -398,23 +471,40 @@
 
 		@Override
 		public void onLoadFinished(Loader<Uri> loader, Uri myContactUri) {
-			// A null URI means there is no profile contact. mInfo then stays null and
-			// mLoadComplete stays false, so observers are never told the info is ready.
+			// A null URI means there is no profile contact. Nothing is built then, and observers
+			// are not told anything until a profile appears and its URI is delivered.
 			if (null != myContactUri) {
 				createHtcContactInfo(myContactUri);
-				LoadContactInfo loadContactInfo = new LoadContactInfo();
-				mLoadTask = loadContactInfo;
 				// buildAllInfo runs on its own thread so the full build stays off the main thread.
-				Thread thread = new Thread(loadContactInfo);
+				Thread thread = new Thread(mLoadTask);
 				thread.start();
 			}
 		}
 	}
 
 	public class LoadContactInfo implements Runnable {
-		private final HtcProfileContactInfo mTaskInfo = mInfo;
+		private final HtcProfileContactInfo mTaskInfo;
 		private boolean mBuilding = true;
 		private boolean mReleased;
+
+		LoadContactInfo(HtcProfileContactInfo info) {
+			mTaskInfo = info;
+		}
+
+		/**
+		 * Gives up the info of this load: at once if the build is over, otherwise on the load
+		 * thread as soon as the build returns.
+		 */
+		void release() {
+			final boolean building;
+			synchronized (this) {
+				mReleased = true;
+				building = mBuilding;
+			}
+			if (!building) {
+				disposeInfo(mTaskInfo);
+			}
+		}
 
 		@Override
 		public void run() {
@@ -424,21 +514,16 @@
 				mTaskInfo.buildAllInfo();
 				built = true;
 			}
+			final boolean released;
 			synchronized (this) {
 				mBuilding = false;
-				if (mReleased) {
-					mTaskInfo.closeAllCursors();
-					mTaskInfo.destroy();
-					return;
-				}
-				// The flag is set after the build and before the message is sent, so the handler's
-				// guard sees it as true.
-				if (built) {
-					mLoadComplete = true;
-				}
-			}
-			if (built) {
-				mHandler.sendEmptyMessage(MSG_LOAD_INFO_DONE);
+				released = mReleased;
+			}
+			if (released) {
+				disposeInfo(mTaskInfo);
+			} else if (built) {
+				// The handler puts the info in place and sets the loaded flag on the main thread.
+				mHandler.obtainMessage(MSG_LOAD_INFO_DONE, this).sendToTarget();
 			}
 		}
 	}
